Calling unregisterKeyboardListener on the in-call chat panel has no effect: the panel keeps rearranging itself whenever the keyboard opens or closes. After that call it should ignore keyboard events and not stay stuck in its keyboard-open layout. Registering again must still work.

unregisterKeyboardListener only does something when globalLayoutListener is non-null. That field starts as null, and registerKeyboardListener never assigns it: it hands a lambda to KeyboardUtil.setKeyboardListener and keeps nothing. The let block is therefore skipped, and the lambda goes on calling adjustForKeyboard. For example, if a host unregisters and the lambda then receives isOpen = true and height = 800, the present code still calls adjustForKeyboard(true, 800), which hides the message list and raises the input bar. With the fix, the same event is logged and otherwise ignored.

The existing field suggests installing an OnGlobalLayoutListener here and removing it later, but that means measuring the keyboard in this class, and the heights could differ from those KeyboardUtil reports. Passing KeyboardUtil an empty callback is also doubtful, because I would have to check whether a second call replaces the first, and it could displace a listener that another view set on the same activity. A registered flag, checked inside the lambda, is correct in either case. Its limit is that KeyboardUtil probably still holds the lambda, and with it the view, as it does now; only the reaction stops.

Ignoring events creates one new case. If the host unregisters while the keyboard is open, the later close event no longer reaches adjustForKeyboard, so the list would stay hidden. I therefore remember the last state the lambda delivered and, if it was open, call adjustForKeyboard(false, 0) during unregistering. If it was closed, the layout is left alone. Registering again sets the flag back to true. Should KeyboardUtil keep both lambdas, each would pass the same values, so the second call should just repeat the first.

The activity parameter is no longer needed, but I keep it so that existing calls still compile. The ViewTreeObserver import goes away with the old field. A test should pin down three things: an open event after unregistering changes nothing, unregistering after an open event brings the list back, and events work again after a second registration.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +34,8 @@
 
 class CallMsgView: FrameLayout {
     var binding: CallRoomMsgViewBinding? = null
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardListenerRegistered = false
+    private var keyboardOpen = false
     private val mCallViewModel: CallRoomViewModel
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -80,18 +80,24 @@
     }
 
     fun registerKeyboardListener() {
+        keyboardListenerRegistered = true
         KeyboardUtil.setKeyboardListener(context as Activity) { isOpen: Boolean, height: Int ->
             LTLogUtil.d("  isOpen=" + isOpen + "  height=" + height)
-            adjustForKeyboard(isOpen, height)
+            if (keyboardListenerRegistered) {
+                keyboardOpen = isOpen
+                adjustForKeyboard(isOpen, height)
+            }
             false // 不消费事件
         }
     }
 
+    // Keyboard events are ignored from here on, so an open layout is closed now: the later
+    // close event would not reach adjustForKeyboard. The activity parameter is kept for callers.
     fun unregisterKeyboardListener(activity: Activity) {
-        globalLayoutListener?.let {
-            activity.window.decorView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(
-                it
-            )
+        keyboardListenerRegistered = false
+        if (keyboardOpen) {
+            keyboardOpen = false
+            adjustForKeyboard(false, 0)
         }
     }
     /**
